The options test only checks the first verse row after transcription and translation are switched off. A screen that hid them in row 0 alone would still pass. The test also never looks at the rows again after a range is chosen, although the range rebuilds the list. The test should prove that every row shows only the Arabic text, both before and after the range change.

Today optionsHideTranscriptionAndTranslationAndLoopTheRange calls setOptions(false, false, true) and then makes three assertions, all on verses().getChildAt(0). It checks that trans_qasida_view and locale_qasida_view are GONE and arabic_qasida_view is VISIBLE. The Mawahibu screen lays out six rows at that point, so five of them are never looked at. After that the test calls chooseRange(5, 6), which leaves two rows, and only checks playback.

The weakness is that the options matter per row. The adapter binds each row itself, so a binding slip could hide the texts in the first row only. It could also apply the options when the dialog confirms but forget them when the list is rebuilt for a range. Two examples show the gap. A screen that hides transcription only in row 0 passes today, because rows 1 to 5 are never read. A screen that shows transcription again in the verse 5 and 6 rows after chooseRange(5, 6) also passes, because no visibility check follows the range. With the sharper test, the first case fails at row 1 and the second fails at row 0 after the range.

I want one small helper, placed next to setOptions, that walks every laid-out child of verses(). On each row it asserts the three visibilities and puts the row index in the message, so a failure says which row broke. It also asserts that at least one row exists, so an empty list cannot pass by having nothing to loop over. I prefer a loop over the children to copying the three assertions per row by hand. The copies would tie the test to a fixed row count, and the count differs before the range (six) and after it (two).

In the test, the three row-0 assertions become one call to the helper. The original expectations stay: transcription and translation GONE, Arabic VISIBLE. They now hold for every row, so no check is loosened. After chooseRange(5, 6) I add an assertion that two rows remain, matching how the other range tests pin the row count, and then call the helper again. The loop checks that follow stay exactly as they are: verse 6 after the first end, verse 5 after the second. I also add a comment above the options assertions to say that the hiding applies to every row, and extend the loop comment to say it survives a range change.

One edge case is that the helper relies on verses() calling laidOut, so all rows are attached as children. It does that already, and the other tests' getChildCount checks rely on the same thing. The helper reads rows only through findViewById on ids the test already uses, so it needs no new imports. View and RecyclerView are already imported.

@@ -173,6 +173,18 @@
         idle();
     }
 
+    /** Checks that every laid-out row shows the Arabic text alone, without transcription or translation. */
+    private void assertOnlyArabicShown() {
+        RecyclerView verses = verses();
+        assertTrue(verses.getChildCount() > 0);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            View row = verses.getChildAt(i);
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.trans_qasida_view).getVisibility());
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.locale_qasida_view).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.arabic_qasida_view).getVisibility());
+        }
+    }
+
     @Test
     public void rangeDialogPlaysItsVersesWrapsNextAndStopsPreviousAtItsStart() throws Exception {
         audio = installAudio("mawahibu", "cheikh_gueye", 6);
@@ -258,12 +270,14 @@
         audio = installAudio("mawahibu", "cheikh_gueye", 6);
         open("Mawahibu");
         setOptions(false, false, true);
-        assertEquals(View.GONE, verses().getChildAt(0).findViewById(R.id.trans_qasida_view).getVisibility());
-        assertEquals(View.GONE, verses().getChildAt(0).findViewById(R.id.locale_qasida_view).getVisibility());
-        assertEquals(View.VISIBLE, verses().getChildAt(0).findViewById(R.id.arabic_qasida_view).getVisibility());
-
-        // With loop checked, range 5 to 6 repeats: verse 6 ending plays verse 5 again.
+        // The hidden texts apply to every row, not just the first.
+        assertOnlyArabicShown();
+
+        // With loop checked, range 5 to 6 repeats: verse 6 ending plays verse 5 again. The rebuilt
+        // rows keep transcription and translation hidden.
         chooseRange(5, 6);
+        assertEquals(2, verses().getChildCount());
+        assertOnlyArabicShown();
         verseEnds();
         assertEquals(6, playing());
         verseEnds();
